The order list loses track of the chosen order when it refreshes. The highlight belongs to a row number, so if a new order arrives above the chosen one, or the chosen one drops out, a different order ends up highlighted while the caller still holds the ID it was last given. The highlight should stay with the chosen order wherever it moves, and no row should be highlighted while that order is absent. The first non-empty load should highlight the order it reports. A tap should also redraw only the rows whose highlight changes, not the whole list.

The adapter remembers the selection as selectedPosition, an index that starts at 0. onBindViewHolder compares that index with the position being bound, and the tap handler moves it. The caller, however, never hears about positions: onItemClick hands it a kitchenOrderID. The same choice is therefore held in two forms, and they agree only as long as no order changes its place in the list.

A refresh breaks that agreement. updateData finishes with notifyDataSetChanged, every visible row is bound again, and whichever order now sits at selectedPosition gets the highlight. Take orders 11, 12 and 13, with 12 tapped, so selectedPosition is 1 and the caller has received 12. If the next load is 14, 11, 12, 13, the present comparison highlights 11, because 11 is now at position 1. The caller was last told 12, and nothing in the first-load branch runs again to correct it.

The mistake carries over into the next tap. If the user now taps 11, the handler sees that selectedPosition equals the tapped position, treats the tap as a second tap on the selected row and sets selectedPosition to -1. onItemClick still reports 11, so the caller switches to 11 while no row is highlighted at all.

The cure is to store the selection in the form the caller already receives. I keep a nullable selectedOrderId, and a row is highlighted when its kitchenOrderID equals it. In the same example, selectedOrderId is 12 before and after the refresh, so the highlight moves to position 2 along with the order. A tap on 11 then sets selectedOrderId to 11 and highlights that row. An alternative is to keep selectedPosition and recompute it inside updateData, but that still leaves two values to hold in step, and the ID has to be remembered anyway to do the lookup.

When the chosen order is missing from a refresh, I leave selectedOrderId untouched. No row matches, so nothing is highlighted, which is honest: the caller's choice is simply not in the list. If the order comes back in a later load, its highlight comes back too. Falling back to the first row would either highlight an order the caller was not told about or require an extra onItemClick call. The comment in updateData says that later refreshes leave the caller's current choice alone, so I do not want to add that call.

The default highlight needs care, because index 0 gives it for free today. I initialise selectedOrderId from the first order in the constructor's list, if there is one, and the first non-empty updateData sets it to the same ID it passes to onItemClick. This also settles a small mismatch: if a row is tapped before that first load, the present code reports the first order but leaves the highlight at the tapped index. With the new lines, the reported order and the highlighted order are the same. I assign the ID before calling onItemClick, so the adapter's state is already right if the callback reaches back into it.

The tap handler also captures position in a closure, and that only works because each updateData call ends in notifyDataSetChanged and rebinds everything. Once the handler works from the ID that bind passes to it, no position is captured and the full rebind on a tap has no purpose. At most two rows change on a tap: the one losing the highlight and the one gaining it. A second tap on the highlighted order changes one row, still clears the selection and still reports the ID, as it does now.

For those rows I call notifyItemChanged with a payload instead of the plain form. Without a payload, RecyclerView's default change animation cross-fades the row, which the present full refresh does not do, and every text field would be filled in again for a background change. The payload overload of onBindViewHolder applies only the background when every payload is the selection marker, and otherwise delegates to super, which leads to the ordinary full bind. The background choice moves into bindSelection, which both paths use, so the two drawables are still chosen in one place.

I look up the row positions after onItemClick returns, not before. If the callback refreshes the list synchronously, positions found earlier could point at other orders. A lookup that finds nothing skips the notification, which covers a previously selected order that has left the list and the case where nothing was selected.

I considered DiffUtil for updateData as well, so that a refresh would redraw only what differs. The header describes the list as shared and mutable, so the caller may hold a reference to it. If the caller changed it without notifying the adapter, a diff computed from it would describe a starting state RecyclerView never saw, and that can crash during layout. notifyDataSetChanged makes no such assumption, so it stays for data loads. The ID match does assume that kitchenOrderID is unique within a load, which is probably so because the caller identifies orders by it, but it is worth checking.

Tests should pin down the refresh first: choose 12 from 11, 12, 13, load 14, 11, 12, 13, and expect only 12 highlighted and no further onItemClick call. Another should load a list without 12, expect no highlight, then load it again and expect the highlight back. For taps, choosing 13 while 12 is selected should produce exactly two item notifications carrying the payload, and tapping 13 again should produce one, clear the highlight and still report 13. A first load that follows an empty one should report and highlight the same order.

@@ -2,8 +2,9 @@
  * Shows orders as selectable rows and reports the kitchen order ID of a tapped row through
  * onItemClick. updateData refills the shared mutable list in place. On the first non-empty load
  * only, it also reports the first order, so the row highlighted by default matches what the caller
- * shows. A tap moves selectedPosition and rebinds every row. Each holder fills in the order's
- * number, date, table, status, amount, paid color and dine-in or take-out label.
+ * shows. The selection is kept as an order ID, so the highlight follows its order when a refresh
+ * moves it. A tap redraws only the highlight of the rows it affects. Each holder fills in the
+ * order's number, date, table, status, amount, paid color and dine-in or take-out label.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.orders.adpter
 
@@ -24,9 +25,11 @@
 ) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 
     /**
-     * Starts at 0 so the first row is highlighted before any tap; -1 means no row is highlighted.
+     * Kitchen order ID of the highlighted order. Starts with the first order, if there is one, so
+     * that it is highlighted before any tap; null means no order is selected. The ID is kept while
+     * its order is missing from the list, so the highlight returns together with the order.
      */
-    private var selectedPosition = 0
+    private var selectedOrderId: Int? = orderItems.firstOrNull()?.kitchenOrderID
     private var isFirstUpdate = true
 
     fun updateData(newOrders: List<Data>) {
@@ -35,7 +38,9 @@
         // Runs once, so later refreshes leave the caller's current choice alone; an empty first
         // list keeps the flag set until a non-empty one arrives.
         if (isFirstUpdate && newOrders.isNotEmpty()) {
-            onItemClick(newOrders[0].kitchenOrderID)
+            val firstOrderId = newOrders[0].kitchenOrderID
+            selectedOrderId = firstOrderId
+            onItemClick(firstOrderId)
             isFirstUpdate = false
         }
         notifyDataSetChanged()
@@ -48,17 +53,51 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val orderItem = orderItems[position]
-        // Tapping the highlighted row clears the highlight to -1 but still reports its ID. For
-        // example, with row 2 selected, tapping 2 gives -1 and then tapping 4 gives 4. The full
-        // refresh rebinds every row, so each closure captures its current position.
-        holder.bind(orderItem, position == selectedPosition, currency) { id ->
-            selectedPosition = if (selectedPosition == position) -1 else position
-            onItemClick(id)
-            notifyDataSetChanged()
+        holder.bind(orderItem, isSelected(orderItem), currency, this::onOrderTapped)
+    }
+
+    /**
+     * Redraws just the highlight when nothing but the selection changed; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(orderItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = orderItems.size
+
+    private fun isSelected(order: Data) = order.kitchenOrderID == selectedOrderId
+
+    /**
+     * Tapping the highlighted order clears the highlight but still reports its ID.
+     */
+    private fun onOrderTapped(orderId: Int) {
+        val previousId = selectedOrderId
+        selectedOrderId = if (previousId == orderId) null else orderId
+        onItemClick(orderId)
+        // Rows are looked up after the callback, which may itself have refreshed the list.
+        notifySelectionChanged(previousId)
+        if (previousId != orderId) notifySelectionChanged(orderId)
+    }
+
+    private fun notifySelectionChanged(orderId: Int?) {
+        val position = orderItems.indexOfFirst { it.kitchenOrderID == orderId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class OrderViewHolder(
         private val binding: OrderItemBinding
@@ -78,13 +117,17 @@
             orderAmount.text = currency+orderItem.total_Amount.toString()
             orderAmount.setTextColor(root.context.getAmountStatus(orderItem.fully_Paid))
             bOrderStatus.text = findOrderHandleStatus(orderItem)
-            root.setBackgroundResource(
+            bindSelection(isSelected)
+            itemView.setOnClickListener {
+                onItemClick(orderItem.kitchenOrderID)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.setBackgroundResource(
                 if (isSelected) R.drawable.boader_radios_back4
                 else R.drawable.boader_radios_back3
             )
-            itemView.setOnClickListener {
-                onItemClick(orderItem.kitchenOrderID)
-            }
         }
 
         /**
